An episode can be given a category name, a read flag and a list of questions, but none of the three can be read back, so whatever sets them is wasted for the screens that need them. The vocabulary and question lists also come back empty-handed after an episode has travelled through saved state, and callers have no simple way to tell "not loaded" from "loaded". Please make every value that can be set readable as well. Also give callers a direct yes or no on whether an episode actually holds vocabulary entries or questions.

The episode model is a plain holder: private fields, setters that store whatever they are given, and getters that hand the stored value back. Four text getters turn null into "", and everything else comes back as stored. Three members break the pattern because they are write-only. There is `setCategoryName` with no getter, `setIsRead` with no getter, and `setQuestions` with no getter. The fields exist and are filled, but nothing outside the class can ever observe them.

That is a real gap, not a theoretical one. The request code that builds episodes from the network sets a category name on each one. That name is then stuck inside the object: a list header or the detail screen cannot show it. The read flag has the same problem. Something can mark an episode as read, but no adapter can grey it out or show a tick. The question list is filled for the detail screen, yet that screen can only reach the vocabulary list through `getVocabularies`.

The second weakness comes from the transient lists. The field comment already says that serialization skips `vocabularies` and `questions`, so a restored copy holds null lists. The detail fragment probably assigns `result.getVocabularies()` straight into its own list. Every caller that wants to know whether there is anything to show has to write its own null-and-empty check. A null list means "not loaded or lost in transit" and an empty list means "loaded, none exist", but for display purposes both mean "nothing to show". One method per list that answers that question is the natural addition.

For the getters I follow the naming already in the class. The boxed flags use `getFavourite` and `getDownLoad` rather than `isFavourite`, and the setter for the read flag is `setIsRead`. So the matching getter is `getIsRead`, returning `Boolean`. Bean-style tooling and readers of this class would expect exactly that pair. A primitive `isRead()` would clash in spirit with the existing setter name and with the other two flags.

I considered having `getCategoryName` fall back to `category` when the name is unset. The field comment states plainly that nothing here derives the name, and callers that set it explicitly may rely on the distinction. So the getter returns the stored value as it is, null included, like the other untouched getters. That keeps the header comment, "Getters return the stored values as they are, except the four text getters", true without amendment.

In the same way, `getIsRead` returns the boxed value unchanged. The existing comment on the three flags already warns that a setter given null stores null, that the getter then returns null, and that unboxing it throws. That warning now simply covers one more getter. I do not want to quietly make the read flag behave differently from favourite and download.

For `getQuestions` I return the stored list, just as `getVocabularies` does. It may be null on a fresh or restored episode. I would rather not return an empty list in its place, because then a caller could never tell whether questions were loaded. That is exactly the distinction the transient comment warns about.

The yes-or-no helpers, `hasVocabularies` and `hasQuestions`, return true only when the list is non-null and non-empty. They are named `has…` rather than `get…` so they do not read as accessors of a stored field. That also keeps them outside the header comment's statement about getters. I place each one directly after the getter of its list, so the pair reads together.

Examples make the behaviour concrete. Take `new Episode()` followed by `setIsRead(true)`. Today there is no way to ask the object afterwards. With the new lines, `getIsRead()` returns `Boolean.TRUE`. On an untouched episode it returns `false`, because the field starts false. Now take an episode whose `setQuestions` was given a list of three questions. With the new lines, `hasQuestions()` is true and `getQuestions()` returns that same list. After the episode goes through serialization, the list is null, so `hasQuestions()` is false and `getQuestions()` returns null. If `setQuestions` is given an empty list, `hasQuestions()` is false while `getQuestions()` returns the empty list.

Nothing existing changes. No setter, getter, field, default or serialized field is touched. The transient markers stay, so the serialized form travelling in Bundles is exactly what it is today. Every current call keeps compiling and returning what it returns now. Of the existing comments, the one on the transient lists needs mending: it should mention that the two new checks report false for such a restored copy. The class Javadoc gains a sentence saying every settable value can also be read back.

Edge cases are few. `hasVocabularies` and `hasQuestions` never throw, whatever state the object is in. `getCategoryName` and `getQuestions` can return null, as the comments say. `getIsRead` can return null only if someone stored null. I use only `ArrayList.isEmpty`, which is in the standard library and already imported through `ArrayList`, so no new import is needed.

A test should pin down the round trips: set a category name, a read flag and a question list, and read back the identical values. It should also cover the defaults: `getCategoryName` null, `getIsRead` false, and `getQuestions` null on a new episode. For the helpers it should cover null, empty and populated lists for both. Finally, it should serialize an episode with both lists set, deserialize it, and assert that `hasVocabularies` and `hasQuestions` are false while the category name and read flag survive.

@@ -12,6 +12,8 @@
  * One episode as the lists, the database and the detail screen share it. It travels in Bundles,
  * so it is Serializable; the vocabulary and question lists of a loaded episode stay behind.
  * Transcript, vocabulary, summary and grammar read "" when unset or stored as NULL.
+ * Every value that can be set can also be read back, including the category name, the read
+ * flag and the question list.
  */
 public class Episode implements Serializable {
     private String id;
@@ -47,7 +49,8 @@
     private Boolean isRead = false;
     /**
      * Serialization skips both, so a copy that comes back through serialization, such as one
-     * restored from saved state, holds null lists until they are set again.
+     * restored from saved state, holds null lists until they are set again. hasVocabularies and
+     * hasQuestions report false for such a copy, the same as for an empty list.
      */
     private transient ArrayList<Vocabulary> vocabularies;
     private transient ArrayList<Question> questions;
@@ -74,6 +77,14 @@
 
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    /**
+     * Returns the category name exactly as it was set; it is not derived from category, so it is
+     * null on an episode whose name was never set.
+     */
+    public String getCategoryName() {
+        return categoryName;
     }
 
     public void setCategoryName(String categoryName) {
@@ -178,6 +189,14 @@
         this.downLoad = downLoad;
     }
 
+    /**
+     * Returns the read flag as stored: false on a new episode, and null if null was set, like
+     * getFavourite and getDownLoad.
+     */
+    public Boolean getIsRead() {
+        return isRead;
+    }
+
     public void setIsRead(Boolean isRead) {
         this.isRead = isRead;
     }
@@ -186,6 +205,14 @@
         return vocabularies;
     }
 
+    /**
+     * Tells whether this episode holds at least one vocabulary entry. It is false both when the
+     * list was never set or was lost through serialization, and when it was set but is empty.
+     */
+    public boolean hasVocabularies() {
+        return vocabularies != null && !vocabularies.isEmpty();
+    }
+
     public void setVocabularies(ArrayList<Vocabulary> vocabularies) {
         this.vocabularies = vocabularies;
     }
@@ -193,4 +220,20 @@
     public void setQuestions(ArrayList<Question> questions) {
         this.questions = questions;
     }
+
+    /**
+     * Returns the stored question list, which is null until it is set and again after the
+     * episode comes back through serialization.
+     */
+    public ArrayList<Question> getQuestions() {
+        return questions;
+    }
+
+    /**
+     * Tells whether this episode holds at least one question. It is false both when the list was
+     * never set or was lost through serialization, and when it was set but is empty.
+     */
+    public boolean hasQuestions() {
+        return questions != null && !questions.isEmpty();
+    }
 }
